The download tests only ever write into fresh, empty locations with small payloads. Nothing checks what happens when a file or the lexicon is downloaded again over an earlier copy. A shorter file could keep the tail of a longer one, and a lexicon could be appended to instead of rewritten, and the suite would still pass. Large bodies that need many reads, and empty bodies, are also never exercised. I want cases that pin down each of these: a repeated download fully replaces the old content, large files arrive byte for byte, and an empty body gives an empty file.

Today the suite has three kinds of checks. The first downloads one seeded picture into `work/xbzx_work.png` and one lexicon into `lexicon.txt`, and compares both against the server's data. The second covers failures: a missing name, a connection cut after ten of a promised thousand bytes, and a stopped server. The third covers the `DrawImageHelper` path for a name without an extension. Every successful download in these tests writes to a target that did not exist before, and the payloads are tiny. The `portrait` bytes are only three long, and the seeded picture is whatever the Base64 fixture holds.

That leaves two real blind spots in what the file claims to guarantee. The header says a downloaded file's bytes must equal what the server sent. That claim is only tested when nothing sat at the target first. If the helper opened its output stream in append mode, or wrote into an existing file without truncating it, the first download would still pass. A second, shorter download would then leave the old tail behind. The lexicon has the same risk. It is written one word per line, and if it were appended rather than rewritten, a second fetch would double the list. No current assertion would notice.

The other blind spot is size. A copy loop that mishandles a partial read, or drops the last chunk of a buffered copy, can look correct for a three-byte body that fits in a single read. It only fails once the body spans many reads. Only a payload much larger than any sensible buffer catches that. At the other extreme, a zero-length body is a common place for a helper to report a false error or skip creating the file.

I want to cover all of this through the server's `files` map. The picture test already seeds `server.files.put("portrait", ...)` and fetches it at `files/portrait`. So I can put arbitrary bytes under any name and call `download(server.baseUrl() + "files/<name>", target)` with the existing helper. That is better than growing the seeded `files` JSON array. The JSON fixture is shared data that other tests may read by index, and Base64 for a two-megabyte body would be absurd.

I need content that is large and not uniform, so that a misordered or repeated chunk shows up as a mismatch. A zero-filled array would hide that. I will add a small helper that fills an array from `java.util.Random` with a fixed seed. The test stays deterministic, and each call site can ask for a different size and seed. This requires a new `java.util.Random` import.

For replacement, the new case writes 4096 seeded bytes to `work/replaced.png` and checks the length is 4096. It then serves a different 100-byte array under another name and downloads it to the same target. Today nothing pins the result. With a truncating writer the file is exactly the 100 new bytes. With an appending writer it would be 4196 bytes, and with a non-truncating overwrite it would be 4096 bytes whose first 100 are new. The `assertArrayEquals` on the shorter array fails in both bad cases and passes only for true replacement. The target sits under `work/`, like the existing picture, so the directory-creation path is also exercised a second time.

For size, a second new case serves two megabytes under `large.png` and compares every byte after the download. In the same test it serves an empty array under `empty.png`. It expects the "ok" callback and a readable file whose contents equal an empty array. `Files.readAllBytes` throws if the file is missing, so that assertion also proves the file exists without needing another assertion import.

For the lexicon, I will move the fetch into a helper that clears `outcome`, calls `downloadLexicon` with the success callback and a null error callback as before, waits, and returns the file as UTF-8 text. The existing check stays word for word. It still expects the eight seeded words plus `错题本`, nine newlines in all. After it, the test removes index 8 from the server's `lexicon` array, which is the word it just added after the eight seeded ones. It fetches again and expects exactly the eight seeded lines. An appending writer would produce seventeen lines here. The comment about passing no error callback still holds, so I will reword it to describe the helper's call rather than "this call".

There are a few edge cases. `outcome` is cleared inside both helpers, so each wait still stops only on its own callback. `Random` with a fixed seed gives the same bytes on every run. The two arrays in the replacement case use different seeds, so the shorter one is not a prefix of the longer. The lexicon helper still has no error callback. A failing fetch therefore ends through `waitUntil`'s own limit, exactly as the inline code did. That is probably a timeout in `AppTestCase`, which I have not re-checked.

One thing I deliberately do not assert: what a failed download does to a file that already existed at the target. The header promises that a failure calls the error callback and leaves no file at the target, and the tests check this only where no file existed before. Whether a prior good copy must survive or be deleted is a policy question the current code does not settle, so guessing it here would invent a requirement. I also leave the existing failure and picture cases untouched. No check is loosened or dropped.

Finally, the header comment gets a sentence saying that a repeated download must replace earlier content completely, and that large and empty bodies must arrive intact. Someone reading the top of the file then knows these guarantees are intended and not incidental.

@@ -2,7 +2,8 @@
  * Downloads files from the test server through DownloadHelper and DrawImageHelper and checks what
  * ends up in the app's cache. A downloaded file's bytes must equal the seeded Base64 data. The
  * lexicon must be written one word per line. A failed download must call the error callback and
- * leave no file at the target.
+ * leave no file at the target. Downloading again to the same place must replace the earlier file
+ * or lexicon completely, and both very large and empty bodies must arrive intact.
  */
 package com.zero.xbzx.data;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -42,6 +44,24 @@
         waitUntil(() -> outcome.get() != null);
     }
 
+    private String fetchLexicon(File lexicon) throws IOException {
+        // The lexicon is fetched with no error callback, so only the success callback ends the wait.
+        outcome.set(null);
+        DownloadHelper.INSTANCE.downloadLexicon(lexicon, () -> {
+            outcome.set("ok");
+            return Unit.INSTANCE;
+        }, null);
+        waitUntil(() -> outcome.get() != null);
+        return new String(Files.readAllBytes(lexicon.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private byte[] seededBytes(int size, long seed) {
+        // A fixed seed keeps the content the same on every run while no two chunks look alike.
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
     @Test
     public void fileAndLexiconAreSavedInTheAppsStorage() throws IOException {
         File picture = new File(AppStorage.getCachePath(), "work/xbzx_work.png");
@@ -52,18 +72,15 @@
         assertArrayEquals(Base64.getDecoder().decode(seeded.get("base64").getAsString()), Files.readAllBytes(picture.toPath()));
 
         // A word added to the server's data must show up in the file after the eight seeded ones;
-        // this call passes no error callback.
+        // the lexicon is fetched with no error callback.
         server.data.getAsJsonArray("lexicon").add("错题本");
         File lexicon = new File(AppStorage.getCachePath(), "lexicon.txt");
-        outcome.set(null);
-        DownloadHelper.INSTANCE.downloadLexicon(lexicon, () -> {
-            outcome.set("ok");
-            return Unit.INSTANCE;
-        }, null);
-        waitUntil(() -> outcome.get() != null);
-        String words = new String(Files.readAllBytes(lexicon.toPath()), StandardCharsets.UTF_8);
         // Every word ends with "\n", the last one too, so nine words give nine newlines.
-        assertEquals("学霸\n答疑\n作业批改\n数学\n语文\n英语\n物理\n化学\n错题本\n", words);
+        assertEquals("学霸\n答疑\n作业批改\n数学\n语文\n英语\n物理\n化学\n错题本\n", fetchLexicon(lexicon));
+
+        // Dropping that word again and fetching once more must rewrite the file, not append to it.
+        server.data.getAsJsonArray("lexicon").remove(8);
+        assertEquals("学霸\n答疑\n作业批改\n数学\n语文\n英语\n物理\n化学\n", fetchLexicon(lexicon));
     }
 
     @Test
@@ -93,6 +110,40 @@
     }
 
     @Test
+    public void aSecondDownloadReplacesTheWholeFile() throws IOException {
+        // A shorter file downloaded over a longer one must not keep the longer file's tail.
+        File target = new File(AppStorage.getCachePath(), "work/replaced.png");
+        server.files.put("long.png", seededBytes(4096, 1));
+        download(server.baseUrl() + "files/long.png", target);
+        assertEquals("ok", outcome.get());
+        assertEquals(4096L, target.length());
+
+        byte[] shorter = seededBytes(100, 2);
+        server.files.put("short.png", shorter);
+        download(server.baseUrl() + "files/short.png", target);
+        assertEquals("ok", outcome.get());
+        assertArrayEquals(shorter, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void largeAndEmptyFilesArriveIntact() throws IOException {
+        // Two megabytes take many reads, so every chunk must be written once and in order.
+        byte[] large = seededBytes(2 * 1024 * 1024, 3);
+        server.files.put("large.png", large);
+        File target = new File(AppStorage.getCachePath(), "large.png");
+        download(server.baseUrl() + "files/large.png", target);
+        assertEquals("ok", outcome.get());
+        assertArrayEquals(large, Files.readAllBytes(target.toPath()));
+
+        // An empty body is still a successful download and leaves an empty file behind.
+        server.files.put("empty.png", new byte[0]);
+        File empty = new File(AppStorage.getCachePath(), "empty.png");
+        download(server.baseUrl() + "files/empty.png", empty);
+        assertEquals("ok", outcome.get());
+        assertArrayEquals(new byte[0], Files.readAllBytes(empty.toPath()));
+    }
+
+    @Test
     public void aPictureWhoseNameHasNoExtensionIsCachedAndOpened() throws IOException {
         server.files.put("portrait", new byte[]{1, 2, 3});
         AtomicReference<String> opened = new AtomicReference<>();
